A section always opens at its first page. Anyone who leaves deep in a long section and comes back, for example after the screen is recreated, has to flip all the way back to where they were. The code hosting a section cannot ask which item the reader is at, nor ask for the section to open at a given item.

Please make both possible. An automatic refresh should not lose the requested place while the reader is still on it. A reader who has moved on, gone back to the top or pulled to refresh must never be dragged back. Hosts that ask for nothing should see no difference.

The presenter hears about every page change, because the listener installed in setFlipView passes the position to onPageSelected. Nothing there keeps the position or the item it stands for in a form a host can read. The settable state beside pullToRefreshEnabled has nothing about a place in the section either. So a host that is torn down and rebuilt has nothing to save and nothing to hand back.

The first question is what a place is. A page index is the obvious candidate, since flip positions index straight into groups, but it is a poor thing to save. Pages are packed from whatever items have arrived, and probably also depend on the size of the flip view, so index 6 before a rotation need not be index 6 after it. An item id survives repacking. I therefore let the host set startItemId before setFlipView and read currentItemId whenever it wants to save.

The second question is when to flip. Pages do not exist when setFlipView runs on a new presenter; the first is built as soon as enough items have arrived, and the rest arrive when a fetch ends and groupedItems is appended to groups. Right after adapter.setGroups(groups) at that point is the natural moment to look for the item, because every page built so far is in the list. An item that only turns up in a later fetch is found by the same call then, provided the reader has not moved on.

I post the flip to the view and do the search inside the posted block. A fresh fetch can clear groups between the posting and the running, and an index worked out earlier could then point past the end. Searching late means the index always matches the list as it is. The presenter probably also posts a flip of its own, from the header page to the one after it, and going through the same queue keeps mine behind it.

A fresh fetch is the awkward case. When FETCH_STARTED arrives without loadMore, the branch clears both ungroupedItems and groups, so a start page that was already open disappears. If I dropped the id on first use, an automatic refresh shortly after opening would lose the place. So the id stays for as long as the reader is on its page, and startPageOpen records whether that page has been opened since the last reset. The reset turns the flag off and forgets pageItemId, and the next fetch end finds the item again.

Staying in force must not become nagging, so notePlace decides on each page change whether the reader has moved on. Once the start page is open, any page that does not hold the item drops the request. Before that, positions up to the landing page count as waiting: 0 without a header, 1 with one, since the presenter may move there by itself. Anything further is the reader's own flip and drops the request. With a header, flipping between pages 0 and 1 therefore still counts as waiting, which I accept.

Two explicit gestures need their own handling. Home and back to top both call setCurrentItem(0, true), and a reader already at position 0 may cause no page change at all, so relying on notePlace would leave the request pending. Both now clear startItemId first. Releasing the over-flip beyond pullToRefreshThreshold calls section.fetchNew(true), which is a plain wish for the newest pages, so it clears the id as well. An item that happened to sit on page 0 would otherwise pull the reader after it to wherever it moved.

Take a section without a header where the item "b7" ends up on index 6 of 8 pages. Under the present lines the fetch end appends the pages and sets them on the adapter, and no flip to that item follows. With startItemId set to "b7", the posted block finds 6, sets startPageOpen and calls setCurrentItem(6, false). If the reader then flips to index 4, which does not hold "b7", startItemId becomes null and currentItemId gives the first id on page 4.

Now take the same request with a header, where the reader flips to position 2 before "b7" has arrived. Position 2 is greater than the landing page 1, so the request is dropped and the later fetch end leaves the reader alone. Had they stayed on position 1, it would have remained pending, and currentItemId would still answer "b7". A second recreation during loading therefore does not lose the place either.

Some items have no id of their own. For those I use the ids of the items in referredByItems, so such a page can still be saved and found. A page with no ids at all yields null, and null as a start means the normal opening. Pages kept from an earlier setFlipView call are covered too: the method turns startPageOpen off and posts a search, which should run once the rest of the method has set the adapter.

The board screen and the section fragment both build a presenter with the existing constructor arguments and then call setFlipView. Keeping the request as a property that defaults to null leaves those calls as they are, and a constructor parameter would gain nothing. For them the posted block finds a null id and does nothing. Saving and restoring the id remains the host's work.

Tests should pin down that the item's page is opened after a fetch end, that it is opened again after a fresh fetch while the reader stays on it, and that flipping on, going home, going back to the top or pulling to refresh each cancel it. An unknown id should leave the reader at the normal opening page. It still has to be checked on a device how FlipView behaves when an unanimated flip follows an animated one that has not finished.

@@ -83,6 +83,23 @@
      * Read only inside setFlipView, so it must be set before that call to take effect.
      */
     var pullToRefreshEnabled = false
+    /**
+     * Id of an item to open the section at, to be set before setFlipView. Its page is opened at the
+     * first fetch end that finds it, and again after a fresh fetch while the reader is still on it.
+     * It goes back to null once the reader moves elsewhere.
+     */
+    var startItemId: String? = null
+    /**
+     * Id to save and later pass as startItemId to come back to the reader's place. Null when the
+     * current page has no item id or no page change has been seen since the last fresh fetch.
+     */
+    val currentItemId: String?
+        get() = startItemId ?: pageItemId
+    /**
+     * Whether the page of startItemId has been opened since the last fresh fetch.
+     */
+    private var startPageOpen = false
+    private var pageItemId: String? = null
     internal var mastheadView: View? = null
     private var pullToRefreshPage: PullToRefreshPage? = null
     private var subscription: Subscription? = null
@@ -111,8 +128,13 @@
         val context = flipView.context
         flipView.setFallbackBackgroundColor(getColorCompat(activity.resources, R.color.flipboard_background))
         flipView.setOffscreenPageLimit(3)
+        // Pages kept from an earlier call may already hold the start item. The search is posted, so
+        // it runs after the adapter has been set below.
+        startPageOpen = false
+        openStartPage(flipView)
         flipView.setOnPageChangeListener(object : FlipView.OnPageChangeListener {
             override fun onPageChanged(position: Int) {
+                notePlace(position)
                 onPageSelected(this@SectionViewPresenter, position)
             }
         })
@@ -155,6 +177,8 @@
         adapter.setGroups(groups)
         val subscribeTo = observable.observeOn(AndroidSchedulers.mainThread()).doOnNext(Action1<Section.SectionItemEvent> { sectionItemEvent ->
             if (sectionItemEvent.message == Section.SectionItemMessage.FETCH_STARTED && !sectionItemEvent.loadMore) {
+                startPageOpen = false
+                pageItemId = null
                 ungroupedItems.clear()
                 groups.clear()
                 val sectionHeaderGroup = headerGroup
@@ -249,6 +273,7 @@
             // already seen stable.
             groups.addAll(groupedItems)
             adapter.setGroups(groups)
+            openStartPage(flipView)
         })
         val boundObservable = if (fragment != null) {
             subscribeTo.compose(BindTransformer.from(fragment))
@@ -385,6 +410,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_home -> {
+                startItemId = null
                 viewPager?.setCurrentItem(0, true)
                 true
             }
@@ -412,7 +438,57 @@
         subscription = null
     }
 
+    /**
+     * Flips to the page of startItemId if it has been built and is not open yet. The search runs
+     * inside the posted block because a fresh fetch may replace the pages before it runs.
+     */
+    private fun openStartPage(flipView: FlipView) {
+        flipView.post {
+            val itemId = startItemId
+            if (itemId != null && !startPageOpen) {
+                val page = groups.indexOfFirst { itemId in itemIdsOn(it) }
+                if (page >= 0) {
+                    startPageOpen = true
+                    flipView.setCurrentItem(page, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the item at the new position and drops startItemId once the reader has moved on.
+     */
+    private fun notePlace(position: Int) {
+        val itemIds = if (position < groups.size) itemIdsOn(groups[position]) else emptyList()
+        pageItemId = itemIds.firstOrNull()
+        // Until the start page is open, the presenter itself may flip as far as the page after the
+        // header, so only a flip beyond that comes from the reader.
+        val landingPage = if (headerGroup != null) 1 else 0
+        val movedOn = if (startPageOpen) startItemId !in itemIds else position > landingPage
+        if (movedOn) {
+            startItemId = null
+        }
+    }
+
+    /**
+     * Items without an id are represented by the ids of the items that refer to them.
+     */
+    private fun itemIdsOn(group: Group): List<String?> {
+        val itemIds = mutableListOf<String?>()
+        for (item in group.items) {
+            if (item.id != null) {
+                itemIds.add(item.id)
+            } else if (item.referredByItems != null) {
+                for (relatedItem in item.referredByItems) {
+                    itemIds.add(relatedItem.id)
+                }
+            }
+        }
+        return itemIds
+    }
+
     fun onBackToTopClicked() {
+        startItemId = null
         viewPager?.setCurrentItem(0, true)
     }
 
@@ -428,6 +504,8 @@
 
     override fun onOverFlipReleased(progress: Float) {
         if (progress > pullToRefreshThreshold) {
+            // The reader asks for the newest pages, not for the place the section was opened at.
+            startItemId = null
             section.fetchNew(true)
         }
     }
